The recomposition lambda chooses its target by comparing switchId with bare numbers, and two of its secondary constructors pass the same numbers again. A reader has to match a 2 or a 7 by hand to the branch it selects. The flag expression shared by most branches is also written out in full each time, which hides the two branches that build their flag differently. Make the targets readable by name and state the common flag rule once. Callers that pass numeric switchId values must keep working, and every target must receive exactly the arguments it gets today.

The when in invoke maps switchId to one of nine outcomes: eight numbered branches from 0 to 7 and an else branch that calls SheetHost. Nothing in the branch labels says what a number stands for, so the meaning has to be read from the call on the right-hand side. Two secondary constructors repeat this numbering. The one that takes a Group and a Category ends its delegation with a bare 2, and the one that takes a DateHeadline ends with a bare 7. These literals have to agree with the when labels, yet nothing in the code ties them together.

The second repetition is the flag argument. Seven branches, namely 1 to 6 and the else branch, each spell out v_2.a0(changed or 1). Branch 0 uses v_2.a0(changed) or 1, where the bit is set on the result instead of on the argument. Branch 7 passes the constant 27649 to v_2.a0 and hands changed to Content as an ordinary argument. Both exceptions are deliberate enough to carry comments, but among so many similar expressions they are easy to misread as typos.

I want a named constant for each numbered target, used both in the when and in the constructors that fix a target. The constants keep the values 0 to 7, because switchId is a public Int parameter and other code probably passes literals for it. The names are private to this source file, so the public surface does not grow and no caller has to adopt them. A short comment beside them should say that the numbers must stay as they are, since a tidy-minded renumbering would silently redirect such callers.

An enum would be the more expressive type, but it does not fit here. It would either change the type of switchId, which callers construct with and can read as a field, or need a conversion from Int at the start of invoke. That conversion would also need an answer for values outside 0 to 7, which today simply reach SheetHost. Constants give the readable names without touching either point. I leave the else branch unnamed for the same reason: it accepts every other number, so a single constant for it would suggest a restriction that does not exist.

For the flag I prefer a small private function, restartFlag, to a local value computed at the top of invoke. A local value would call v_2.a0 for branches 0 and 7 as well, which need a different argument or a different combination, so those branches would make an extra call. It would also run v_2.a0 before the casts. With a function called in the last argument position, the casts are still evaluated first and v_2.a0 is still called once per invocation. A stored type that does not match therefore still raises its ClassCastException before the flag is computed.

It is tempting to pull branches 0 and 7 into the same function, but I keep them apart. Setting the lowest bit before v_2.a0 and setting it afterwards are only interchangeable if v_2.a0 treats that bit in a particular way, and this refactoring should not rest on such an assumption. Branch 7 does not derive its flag from changed at all. Leaving both expressions in place, next to seven uses of restartFlag, makes the exceptions stand out, which is most of the benefit.

Take an instance with switchId 3 and changed 6. Today the branch labelled 3 calls EntrySummary and passes v_2.a0(7), because 6 or 1 is 7. Afterwards ENTRY_SUMMARY is 3, so the same branch is taken, and restartFlag evaluates v_2.a0(7) as well. With switchId 0 and changed 6, the flag is v_2.a0(6) or 1 both before and after. With switchId 12, no constant matches, and SheetHost is called with v_2.a0(changed or 1) in either version.

The casts of first to DispatchLambda also repeat, in branches 0, 2 and 6 and in the else branch. I leave these inline. Each branch shows which slot feeds which parameter, and that mapping is the part a reader checks against the constructors. Moving one slot behind an accessor while the other three stay visible would make that check harder.

Several comments have to follow the code. The one on the constructor that stores onDismiss second refers to case 6, and the other two constructors describe their target by number, so all three should use the new names. The comment above branch 0 contrasts it with the cases that apply or 1 to changed before the call, and it should now point to restartFlag, where that rule lives.

A test should pin down the numeric contract, not the private names. The Group constructor should yield switchId 2 and the DateHeadline constructor switchId 7, with the slots in their present order. For invoke, the useful checks are that each number from 0 to 7 reaches its own target and that a number outside that range reaches SheetHost. It is also worth asserting the flag for branch 0 separately from a branch that uses restartFlag, since those are the two forms someone might later merge by mistake.

@@ -40,6 +40,17 @@
 import app.ui.text.TextStyleSpec
 import kotlin.jvm.internal.Lambda
 
+// Targets that switchId can select. Callers may pass the plain numbers, so the values must stay as
+// they are. Every other number selects SheetHost.
+private const val DISPATCH_CONTENT = 0
+private const val DATE_TIME_DIALOG = 1
+private const val CATEGORY_GROUP = 2
+private const val ENTRY_SUMMARY = 3
+private const val BACKUP_RECORD_ITEM = 4
+private const val FILTER_BAR = 5
+private const val BASIC_DIALOG = 6
+private const val DATE_HEADLINE = 7
+
 /**
  * Recomposition lambda that calls one of several composables again, chosen by [switchId].
  */
@@ -53,8 +64,8 @@
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
 
     /**
-     * Stores the content lambda first and onDismiss second, which is the layout that case 6 and
-     * the default branch read.
+     * Stores the content lambda first and onDismiss second, which is the layout that the
+     * BASIC_DIALOG case and the default branch read.
      */
     constructor(
         onDismiss: Function0<*>,
@@ -66,8 +77,8 @@
     ) : this(content as Any?, onDismiss, second, third, changed, switchId)
 
     /**
-     * Fixes switchId 2 and stores content first, group second, category third and action fourth,
-     * as CategoryGroup's branch reads them.
+     * Fixes switchId to CATEGORY_GROUP and stores content first, group second, category third and
+     * action fourth, as that case reads them.
      */
     constructor(
         group: Group,
@@ -75,11 +86,11 @@
         content: DispatchLambda,
         action: ActionDispatchLambda,
         changed: Int
-    ) : this(content as Any?, group, category, action, changed, 2)
+    ) : this(content as Any?, group, category, action, changed, CATEGORY_GROUP)
 
     /**
-     * Fixes switchId 7 and stores headline, selectedDate, formatSpec and modifier in that order;
-     * mask is not stored.
+     * Fixes switchId to DATE_HEADLINE and stores headline, selectedDate, formatSpec and modifier
+     * in that order; mask is not stored.
      */
     constructor(
         headline: DateHeadline,
@@ -88,7 +99,13 @@
         formatSpec: DateFormatSpec,
         modifier: Modifier,
         mask: Int
-    ) : this(headline as Any?, selectedDate, formatSpec, modifier, changed, 7)
+    ) : this(headline as Any?, selectedDate, formatSpec, modifier, changed, DATE_HEADLINE)
+
+    /**
+     * Builds the flag for every target except DISPATCH_CONTENT and DATE_HEADLINE, which build
+     * their own in invoke. The lowest bit of changed is set before v_2.a0 is called.
+     */
+    private fun restartFlag() = v_2.a0(changed or 1)
 
     override fun invoke(
         composer: Composer,
@@ -97,25 +114,27 @@
         // Any switchId outside 0 to 7 falls through to SheetHost.
         when (switchId) {
 
-            // Here or 1 is applied to the result of v_2.a0, while the named cases apply it to
+            // Here or 1 is applied to the result of v_2.a0, while restartFlag applies it to
             // changed before the call.
-            0 -> (first as DispatchLambda).invoke(second, third, fourth, composer, v_2.a0(changed) or 1)
-            1 -> DateTimeDialog(first as FormState, second as ProfileEditCallback, third as ProfileEditCallback, fourth as ProfileEditCallback, composer, v_2.a0(changed or 1))
+            DISPATCH_CONTENT -> (first as DispatchLambda).invoke(second, third, fourth, composer, v_2.a0(changed) or 1)
 
-            2 -> CategoryGroup(second as Group, third as Category, first as DispatchLambda, fourth as ActionDispatchLambda, composer, v_2.a0(changed or 1))
+            DATE_TIME_DIALOG -> DateTimeDialog(first as FormState, second as ProfileEditCallback, third as ProfileEditCallback, fourth as ProfileEditCallback, composer, restartFlag())
 
-            3 -> EntrySummary(first as ItemSummary, second as Entry, third as ActionHandler, fourth as TextStyleSpec, composer, v_2.a0(changed or 1))
+            CATEGORY_GROUP -> CategoryGroup(second as Group, third as Category, first as DispatchLambda, fourth as ActionDispatchLambda, composer, restartFlag())
 
-            4 -> BackupRecordItem(first as BackupRecord, second as Record, third as NavigationAction, fourth as BackupRestoreAction, composer, v_2.a0(changed or 1))
+            ENTRY_SUMMARY -> EntrySummary(first as ItemSummary, second as Entry, third as ActionHandler, fourth as TextStyleSpec, composer, restartFlag())
 
-            5 -> FilterBar(first as FilterState, second as FilterCallback, third as FilterOption, fourth as FilterCallback, composer, v_2.a0(changed or 1))
+            BACKUP_RECORD_ITEM -> BackupRecordItem(first as BackupRecord, second as Record, third as NavigationAction, fourth as BackupRestoreAction, composer, restartFlag())
 
-            6 -> BasicDialog(second as Function0<*>, third as Modifier, fourth as DialogProperties, first as DispatchLambda, composer, v_2.a0(changed or 1))
+            FILTER_BAR -> FilterBar(first as FilterState, second as FilterCallback, third as FilterOption, fourth as FilterCallback, composer, restartFlag())
+
+            BASIC_DIALOG -> BasicDialog(second as Function0<*>, third as Modifier, fourth as DialogProperties, first as DispatchLambda, composer, restartFlag())
+
             // Passes changed to Content as an ordinary argument and gives v_2.a0 a fixed constant
             // instead.
-            7 -> (first as DateHeadline).Content(second as Long?, changed, third as DateFormatSpec, fourth as Modifier, composer, v_2.a0(27649))
+            DATE_HEADLINE -> (first as DateHeadline).Content(second as Long?, changed, third as DateFormatSpec, fourth as Modifier, composer, v_2.a0(27649))
 
-            else -> SheetHost(second as Function0<*>, third as SheetModel, fourth as SheetInsets, first as DispatchLambda, composer, v_2.a0(changed or 1))
+            else -> SheetHost(second as Function0<*>, third as SheetModel, fourth as SheetInsets, first as DispatchLambda, composer, restartFlag())
 
         }
     }
